Saving a capture under a title that is already taken leaves the capture store in a muddled state. The older file is overwritten, but its MediaStore record stays behind. Two records then point at the same file, so the gallery lists that image twice. Deleting through the older record also wipes out the newer capture's file.

Saving a title again should replace the earlier capture completely, leaving one record for that file. A store that already holds such duplicate records should still list each file only once. Nothing should change for titles that are saved only once.

Today `insertImage` asks `prepareFile` for the target file. `prepareFile` deletes any existing file with that name and returns the same path. The bytes are then written there and a new MediaStore row is inserted with `DATA` set to `file.getAbsolutePath()`. Nothing touches the rows that already point at that path. The header comment says as much: `prepareFile` deletes the old file, and `insertImage` then adds a row.

The cause is plain. The file is keyed by title, so a second save of a title reuses the path. The record, though, is always new. After two saves of "capture_1", two rows carry `DATA` = `<Pictures>/ScreenCapture/capture_1.jpg`.

`getImagePaths` queries by `DATA LIKE '<dir>/%'`, ordered by `DATE_TAKEN DESC`, and keeps every row whose file `isFile()`. Both rows pass, so the result is `[…/capture_1.jpg, …/capture_1.jpg]`. The pager and grid adapters are built straight from this list, so the same picture shows up as two entries.

`deleteImage` has a worse side. It reads `DATA` from the Uri it is given, deletes that file, then deletes the row. If the grid hands it the older Uri, the file it deletes is the one the newer row points at. The newer capture is gone, and its row becomes stale. After that, `getImagePaths` silently drops the path because `isFile()` is false.

The fix belongs where the duplication starts. Right after `prepareFile` returns, `insertImage` will delete every row whose `DATA` equals the new file's absolute path, then go on to write and insert as before. I do this before the write rather than after a successful write. `prepareFile` has already removed the old file at that point, so those rows point at nothing whichever way the write goes. If the write then fails and `insertImage` returns null, leaving them would only keep stale rows around.

The deletion is an exact `DATA = ?` match on the path, not the folder-wide `LIKE` pattern. That way no other capture is affected. It goes into a small private helper next to `deleteImage`, because it is the record-only counterpart of that method: it removes rows and leaves the file alone. I keep it private, because no caller needs it today.

I considered the other obvious places. Making `prepareFile` itself drop the rows would need a `ContentResolver`, either in its signature or taken from `AppConfig.mContext` as `getImagePaths` does. `ScreenCaptureActivity` calls `prepareFile(title)` with only the title, so adding one to the signature would break a caller. Updating the old row in place instead of inserting would change what `insertImage` returns, since the caller would get back an existing Uri. It would also mean reading the row first. Deleting and inserting keeps the return value exactly as it is: the Uri that `resolver.insert` gives, or null.

Stores that already contain duplicate rows will not be cleaned up by new saves of other titles. So `getImagePaths` also keeps a `HashSet` of paths it has returned and skips any repeat. The rows are sorted newest first, so the first occurrence kept is the newest row for that path, and the order of the list is otherwise unchanged. The existing comment about rows whose file is gone still holds: they are left out and stay in the MediaStore. The header comment has to be rewritten, since it now describes the rows being replaced and paths being listed once. The note on the returned Uri should also say that a later save of the same title makes that Uri stale.

Edge cases. A Uri held from before a replacement now refers to a deleted row. `deleteImage` on it queries, gets an empty cursor, deletes nothing from disk, and its `resolver.delete` removes 0 rows. So the newer capture survives, which is exactly the behaviour I want. A first save of a title finds no rows to remove, and the delete simply affects 0 rows. Titles in `ScreenCaptureActivity` are probably derived from the current time, so the common path sees no difference beyond one extra cheap delete. A path under a subfolder is never equal to a direct child's path, so the exact match cannot reach it.

A test should insert the same title twice and check that `getImagePaths()` has size 1. It should then call `deleteImage` with the first Uri and check that the file still exists and the list still has one entry. Finally, deleting with the second Uri should empty the list. The existing capture test, which expects one path after one capture and an empty list after deletion, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and finds the TV screen captures in a ScreenCapture folder under the shared Pictures
  * directory. insertImage writes the bytes to the file that prepareFile names, which first deletes
- * any file of that name, then adds a MediaStore row pointing at the path. getImagePaths finds the
+ * any file of that name, then removes any MediaStore rows already pointing at that path and adds a
+ * fresh one, so saving a title again replaces its earlier capture. getImagePaths finds the
  * captures by asking the MediaStore for paths under the folder, not by listing the folder, and
- * deleteImage removes both the file and its row. prepareFile does not create the folder, so if the
+ * lists each path once; deleteImage removes both the file and its row. prepareFile does not create
+ * the folder, so if the
  * folder is missing the write fails and insertImage returns null; prepareStorage creates it.
  */
 package com.braderio.m9ikandian.util;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The TV screen captures: image files in one folder of the phone's pictures, each with its
@@ -37,6 +40,9 @@
     /** The paths of the stored captures whose files still exist, newest first. */
     public static ArrayList<String> getImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
+        // A title saved again before its old rows were replaced can leave several rows with one
+        // path; only the first, which is the newest, is kept.
+        HashSet<String> seen = new HashSet<>();
         // The LIKE pattern matches every row whose DATA path starts with the folder path plus a
         // slash, so files in subfolders also match; DATE_TAKEN DESC puts the newest first.
         Cursor cursor = AppConfig.mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,7 +52,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is gone are left out of the result but stay in the MediaStore.
-                if (new File(path).isFile()) {
+                if (new File(path).isFile() && seen.add(path)) {
                     paths.add(path);
                 }
             }
@@ -62,7 +68,10 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** The file a capture of this title is written to; an older file of that name is removed. */
+    /**
+     * The file a capture of this title is written to; an older file of that name is removed, while
+     * its MediaStore rows are left for insertImage to replace.
+     */
     public static File prepareFile(String title) {
         File file = new File(directory(), title + ".jpg");
         if (file.exists()) {
@@ -71,10 +80,17 @@
         return file;
     }
 
-    /** Writes the image data to the title's file and records it in the MediaStore; null on failure. */
+    /**
+     * Writes the image data to the title's file and records it in the MediaStore, replacing any
+     * earlier record of that file; null on failure.
+     */
     public static Uri insertImage(ContentResolver resolver, String title, long dateTaken, Location location,
                                   int orientation, byte[] data, int width, int height) {
         File file = prepareFile(title);
+        // prepareFile has removed the earlier file of this title, so the rows still pointing at its
+        // path go too, whether or not the write below succeeds; otherwise an old Uri and the new
+        // one would share one file, and deleting through the old one would remove the new capture.
+        deleteRecords(resolver, file.getAbsolutePath());
         try {
             // The inner finally closes the stream even when write throws; an IOException from
             // opening, writing or closing goes to the catch, so no row is inserted.
@@ -107,8 +123,16 @@
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
-        // The returned Uri is what deleteImage takes later; insert itself may return null.
+        // The returned Uri is what deleteImage takes later; insert itself may return null. A later
+        // insertImage of the same title removes this row, so the Uri then matches nothing.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes every record of the file at this path, leaving the file itself; returns how many. */
+    private static int deleteRecords(ContentResolver resolver, String path) {
+        // An exact match, unlike the folder-wide LIKE in getImagePaths, so no other capture is hit.
+        return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
     }
 
     /** Removes the record and its file. */
